When the media list is built, one failure can hide media that has nothing to do with it. If the video query throws, no images are read, and if one file in the output folder cannot be turned into a uri, the files after it are lost. A failure should cost only the query or file it hits, so that users still see the rest of their captures. Building the list should still not throw.

In `queryMediaStore`, a single `runCatching` surrounds the `contentResolver` lookup and both queries, and each query sits in a plain `run` block. An exception in the video block therefore leaves the whole `runCatching`, and the image block never starts. `listMediaFiles` has the same shape: its `runCatching` encloses the `forEach`, so an exception for one file ends the loop. In both cases the scope of the catch is wider than the unit of work that failed.

For the queries, I turn each inner `run` into its own `runCatching` and keep the outer one. The outer one still matters because `requireContext()` throws when the fragment is detached, and that has to keep producing an empty list instead of an exception. Moving the lookup out and dropping the outer catch would be a little flatter, but it would let that exception escape. If the video query throws at once and the image query would yield i1 and i2, the present code collects nothing, while the new code collects i1 and i2. If v1 is already in the list when the video block fails, today's result is only v1, and the new result is v1 followed by the images.

For the folder, I separate obtaining the listing from handling its entries. `File(outputDirectory).listFiles()` stays under a `runCatching`, because resolving `outputDirectory` or reading the folder may itself throw, and `getOrNull()` makes that case equal to a missing folder. The body for each file then gets its own `runCatching`. With files a, b and c, where `FileProvider.getUriForFile` throws only for b, the present code keeps a and the new code keeps a and c. Catching only around the `getUriForFile` call would cover the likeliest failure, but anything else that throws for one file would then escape the function, which it does not do now.

Some failures affect every entry, and they end as they do today. If the authority is wrong, or the whole folder lies outside the configured paths, each file fails in turn and the list is empty. The only cost is that the loop visits all the files instead of stopping at the first. The order of collection stays the same, with videos before images and files in the order that `listFiles` gives them. Three comments describe the early stop or the skipped image query, so they have to be rewritten, and the comment on the image block should say that it runs regardless of the video block.

A test should use a resolver that throws for the video uri and returns a matching image row, and expect that image in the result. A second test should make the uri lookup fail for the middle one of three files and expect the other two. It is also worth pinning that a missing folder and a detached fragment both still give an empty list without an exception.

@@ -103,11 +103,12 @@
 
     private fun queryMediaStore(): MutableList<Media> {
         val mediaList = ArrayList<Media>()
-        // One runCatching wraps both queries. If the video query throws, the image query is
-        // skipped and the list holds whatever was added before the failure.
+        // The outer runCatching covers a missing context, which leaves the list empty. Each query
+        // has its own runCatching, so a failure in one media type does not hide the other. Rows
+        // added before a failure are kept.
         runCatching {
             val contentResolver = requireContext().applicationContext.contentResolver
-            run {
+            runCatching {
                 val videoProjection = arrayOf<String>()
                 val videoSelection = null
                 // A null cursor is skipped by the safe call, adding nothing for this media type.
@@ -167,8 +168,8 @@
             }
 
             // Same steps as the video block, but against the images table and with isVideo set to
-            // false.
-            run {
+            // false. It runs whether or not the video block failed.
+            runCatching {
                 val photoProjection = arrayOf<String>()
 
                 val photoSelection =
@@ -231,18 +232,20 @@
 
     private fun listMediaFiles(): MutableList<Media> {
         val mediaList = ArrayList<Media>()
-        // Any exception ends the loop early, and files already added are kept.
-        runCatching {
-            // listFiles gives null when the folder is missing or not a directory, so the result is
-            // then an empty list.
-            File(outputDirectory).listFiles()?.forEach { file ->
+        // listFiles gives null when the folder is missing or not a directory. A failure to read the
+        // folder is treated the same way, so the result is then an empty list.
+        val files = runCatching { File(outputDirectory).listFiles() }.getOrNull()
+        files?.forEach { file ->
+            // An exception skips only the file that caused it; the remaining files are still
+            // listed.
+            runCatching {
                 val authority = requireContext().applicationContext.packageName +
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         )
                 // FileProvider throws if the file lies outside the paths configured for this
-                // authority; runCatching turns that into the early stop described above.
+                // authority; runCatching then leaves this file out of the list.
                 val uri =
                     FileProvider.getUriForFile(requireContext(), authority, file)
                 // The file counts as video only when its extension, taken without the dot, equals
